A volleyball calendar row can show or open out-of-date or wrong game data. If the live feed fails after updates have arrived, the row falls back to the game as it was first bound. Clicking a row hands over that first version too, even when the card shows newer data. When a row is reused for a game whose state has no card, the previous game's card stays up, and a late callback for the previous game can still draw over the new one. A row should only show its own game, and both card and click should use the latest data received.

The row gets its data from two sources: the `Event` handed to `bind`, and the `element` values the Firestore listener delivers afterwards. At present only the second kind is ever drawn as an update, and nothing remembers it. `onUpdate` passes `element` straight to `addViewData` and then forgets it, while `onLoadStart`, `onError` and the click listener all close over the `event` parameter. The holder keeps a single piece of state, the listener registration, so once an update has been drawn there is no way to get back to it.

The error path shows the damage best. The comment above the listener says `onError` draws the bound event so that the row shows the last known data, but that only holds if no update has come in. Suppose `bind` receives event "a" before it starts, and the listener then sends an `element` for "a" that is ongoing. The row moves to the ongoing layout. If the listener then reports an error, `addViewData(event, focusedEvents)` runs with the original object, and as long as that object still counts as not started, the live game goes back to an upcoming card.

The click has the same cause. `callback.onClick(event)` always hands over the object from `bind`, so in the same example the user sees an ongoing game and the callback receives the upcoming version of it. Whatever opens from there probably starts from old data until it loads its own. The card and the click ought to agree, and the newest version is the one worth agreeing on.

The third weakness concerns reuse. `addViewData` draws nothing for an event that has started but is neither ongoing nor done, and the container keeps what it had. For updates to one game that is reasonable, because the old card is still that game's card. After a rebind it is wrong. If the row last drew "a" and is bound to "b", and "b" is in that gap, the row displays the teams of "a" while a click passes "b". The same mismatch lasts for as long as the first callback for "b" takes to arrive.

There is also a narrower case in the callbacks themselves. `bind` stops the old registration before adding the new one, which prevents further deliveries in the normal case. A callback that is already on its way when the registration stops may still run, though, and nothing inside the callbacks checks whether the row has moved on. I have not established how the listener service behaves at that moment, so I treat it as possible and make the holder safe on its own account.

I add two fields. `boundEvent` is the object given to the current `bind`, and `latestEvent` is the newest version of it, starting out as the same object. One field cannot serve both purposes: as soon as `latestEvent` moves on to an `element`, it no longer identifies the binding a callback belongs to. With both in place, each callback first asks `isBoundTo(event)`, and then draws `latestEvent`. In the first example the error now redraws the ongoing version of "a", and the click passes that same version.

`isBoundTo` compares references rather than ids. Each callback captures the object of its own `bind`, so identity says exactly which binding it came from. Comparing ids would let a callback from an earlier binding of the same game through, and it could overwrite newer data that the caller has just supplied with a fresh object. If the very same object is bound twice, callbacks from both bindings are accepted, which does no harm because they describe the same game.

For leftover content I do compare ids. `bind` clears `calendarContainer` only when the row previously held an event with a different id. Clearing on every bind would be simpler, but rebinding the same game would then blank a card that is still correct until the next draw. `Objects.equals` does the comparison, so an event without an id does not introduce a new failure at this point. In the second example the row for "b" is now empty instead of showing "a".

An empty row is not ideal for a game in the gap state, and I considered falling back to the upcoming card there. That would be a decision about what an unclassified game should look like, and it would present a started game as one still to come. Showing nothing is what a fresh row already does for such a game, so the reused row simply behaves the same way. The comment on `addViewData` has to say that any content it keeps belongs to the same event.

Order matters inside `bind`. The two fields have to be set before `onAddRealTimeListener` is called, because `onLoadStart` may well run during that call, and it would be rejected if `boundEvent` still named the old event. The clearing has to happen before the assignment, since it needs the previous id. An update that carries no element leaves `latestEvent` alone and redraws it, so a click never passes null because of such an update.

Callers need no change: the adapter constructs the holder and calls `bind` with the event, the focused events and its callback, and those signatures stay as they are. One difference does reach the callback: after an update it receives the listener's `Event` instance and not the one the adapter passed in. A callback that reads the event or its id gets better data, but one that relied on object identity would notice, so the implementations of `onClick` still need a check for that.

A test should use a fake listener service that captures the callback. It should bind "a", deliver an ongoing version, raise an error, and assert that the ongoing card is still displayed and that a click hands over the delivered object. Without any update, an error and a click should both use the object from `bind`, as today. A second test should draw "a", rebind to "b" in the gap state and expect an empty container, then fire the captured callback of "a" and expect it to remain empty. Rebinding "a" under a new object should leave its card in place.

@@ -4,8 +4,8 @@
  * Firestore real-time listener, registers a new one for the event and gives it to the adapter.
  * Each listener callback calls addViewData, which uses EventCenter to pick the event's state,
  * inflates a fresh layout and swaps it into the container. Ended events also get a per-set score
- * strip built by addGameSets. The only state the holder keeps between binds is the current
- * listener registration.
+ * strip built by addGameSets. Between binds the holder keeps the current listener registration,
+ * the event it is bound to and the latest version of that event, which redraws and clicks use.
  */
 package com.pelnotro.label.gui.fragments.menu.primary.tab_calendar.holders;
 
@@ -45,10 +45,12 @@
 import com.google.firebase.firestore.ListenerRegistration;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 /**
  * Calendar row holder for volleyball games; all inflated content goes into the binding's
- * calendarContainer, which only ever holds the last layout drawn.
+ * calendarContainer, which holds the last layout drawn for the bound event, or nothing when that
+ * event has not been drawn yet.
  */
 public class CalendarGameVolleyHolder extends CalendarBaseHolder<CalendarEventContainerBinding>
 {
@@ -58,6 +60,18 @@
      * row.
      */
     private ListenerRegistration fireStoreEventListener;
+
+    /**
+     * Event given to the current bind. Listener callbacks compare it with the event they were
+     * created for, so a late callback of an earlier bind cannot draw into this row.
+     */
+    private Event boundEvent;
+
+    /**
+     * Newest known version of the bound event: the one given to bind, then each element sent by
+     * the listener. Error redraws and clicks use it, so they match the data already received.
+     */
+    private Event latestEvent;
 
     public CalendarGameVolleyHolder(CalendarEventContainerBinding binding, CalendarAdapter adapter)
     {
@@ -78,24 +92,41 @@
 
         //-- real time calendar track update
         FireStoreEventListener.getInstance().onStopListenerRegistration(fireStoreEventListener);
-        // onLoadStart and onError draw from the event passed to bind, so the row shows the last
-        // known data. onUpdate draws from the fresh element sent by the listener, and onLoadDone
-        // adds nothing.
+        // A card left by another event must not stand in for this one, neither while it loads nor
+        // when its state has no layout. The same event bound again keeps its card until redrawn.
+        if(boundEvent != null && !Objects.equals(boundEvent.getId(), event.getId()))
+            getBinding().calendarContainer.removeAllViews();
+        // Set before the listener is added, because its callbacks check and draw these.
+        boundEvent = event;
+        latestEvent = event;
+        // Every callback draws the latest version of the event, so an error after an update keeps
+        // the updated data on screen. onUpdate first stores the fresh element sent by the
+        // listener, and onLoadDone adds nothing.
         fireStoreEventListener = FireStoreEventListener.getInstance().onAddRealTimeListener(event, new FireStoreCallback<Event>() {
             @Override
-            public void onLoadStart() { addViewData(event, focusedEvents);  }
+            public void onLoadStart() {
+                if(isBoundTo(event))
+                    addViewData(latestEvent, focusedEvents);
+            }
 
             @Override
             public void onLoadDone() {  }
 
             @Override
             public void onUpdate(Event element) {
-                addViewData(element, focusedEvents);
+                if(isBoundTo(event))
+                {
+                    // An update without an element brings nothing new, so the known data stays.
+                    if(element != null)
+                        latestEvent = element;
+                    addViewData(latestEvent, focusedEvents);
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                addViewData(event, focusedEvents);
+                if(isBoundTo(event))
+                    addViewData(latestEvent, focusedEvents);
             }
         });
         // The adapter also gets the registration, keyed by the event id.
@@ -107,15 +138,25 @@
             public void onClick(View v) {
                 // A null callback makes the click do nothing.
                 if(callback != null)
-                    callback.onClick(event);
+                    callback.onClick(latestEvent);
             }
         });
     }
 
     /**
+     * Tells whether the row is still bound to the given event. Compares references, not ids, so
+     * that callbacks of an earlier bind are told apart even when both binds are for the same game.
+     */
+    private boolean isBoundTo(Event event)
+    {
+        return boundEvent == event;
+    }
+
+    /**
      * Chooses the layout from the event state. Not started goes to focused upcoming or upcoming,
      * ongoing goes to the ongoing layout, done goes to the ended layout. If a started event is
-     * neither ongoing nor done, nothing is drawn and the container keeps its previous content. The
+     * neither ongoing nor done, nothing is drawn and the container keeps its previous content,
+     * which can only be an earlier card of the same event because bind clears any other. The
      * nextEvent argument is the first focused event in the map's insertion order.
      */
     private void addViewData(Event event, LinkedHashMap<String, Event> focusedEvents)
